The catalog tests open the nation and category dialogs but pick options only by computed row position. They never check that picking a category narrows the list. They also leave untested the Mixed nations choice, search combined with a nation, switching the selected row, the details panel scrolling back, and a pending load completing while the screen is open. Boat's detail lines and nation key are not pinned, and a mod-supplied entry's info screen is not checked. The suite should cover each filter choice and the combinations a user actually goes through, so a regression in any of them shows up.

The suite drives the real screens through one shared game. Dialog rows are hit by arithmetic: dialogRowY works out a row centre from a fixed frame height, a row height of 22 and a centring rule, so `top + 42 + row * 22 + 8`. That works for the one row the catalog test needs. It ties every further choice to knowing the option order, though, and that order does not follow from anything the test writes. If I want to pick Tank, USA or Mixed nations, guessing their row indexes would make the assertions depend on an ordering I would be inventing.

The drawn texts already carry positions. Elsewhere the suite reads `game.host.render(null)` and uses each text's x, y and text, so I can find where a label is drawn and click there. I add a small helper that walks the rendered texts from the end and returns the y of the last one equal to the label. Dialogs are drawn over the screen, so when "All" also stands on a filter button, the last copy is the dialog's. A second helper clicks at x 240, the same x the existing nation click uses, 4 below that y, so the click lands inside the 22-high row. If the label is missing, the helper throws an AssertionError that includes the current texts, so a failure says what was on screen. I keep dialogRowY and its use as they are. Replacing the proven arithmetic would loosen a check the suite already makes.

For the load test, the lines around the jeep assertions cover jeep, minecart and t90 but never read entry 0. The boat has Nation "us", MaxHealth 40, Mass 0.6 and no weapons. Following the jeep's pattern for a weaponless entry, I expect "Class: Naval", "Nation: USA", "Health: 40", "Mass: 0.6", then the n/a speed and damage lines. Mass 0.6 should print as 0.6, just as the t90's forward speed 0.9 prints "0.9". I also pin the nation keys. "us" for the boat and "de" for the jeep sit next to the existing "combined" check for the minecart, so all three ways a key arises are covered: written in the pack, written in mod data, and missing.

In the catalog test a wheel step over the details panel scrolls "Nation: USA" out. Nothing checks that a step back brings it in again, so a panel that only scrolls one way would pass. I scroll up by one, assert "Nation: USA" and "Class: Naval" are back, then step down again. That leaves the state the later frame and search steps start from unchanged.

The category dialog is opened and closed by a click above its first row, and nothing more. Picking a category is the gap. Earlier in the same method a nation was chosen and later dismissed without a change, so the nation filter is probably still narrowed at that point. That would make category counts and "Shown" values depend on two filters. So I first reopen the nation dialog and choose All, which should give "Shown: 4". Then I reopen the category dialog and assert it lists Naval, Tank and Transport, the classes the detail lines show. The count after the dialog's "All" is 4 and after "Tank" is 1. Choosing Tank gives "Shown: 1" with "t 90a" and no "boat". Reopening and choosing All brings "Shown: 4" with both names back. The final click at (450, 28) and its inventory check stay after this.

The loading test sets a pending future and checks "Loading...". It never completes one, so the path that matters in play, the list arriving while the screen is open, is untested. I hold the future in a local typed as a future of a list of CatalogEntry. The same constructor already takes `completedFuture(List.of())`, so that type should fit. After asserting "Loading...", I complete the future with `CatalogData.load()`, wait 100 ms and expect "Shown: 4" and "t 90a" with no "Loading...". The empty and failed cases and the escape to the parent follow unchanged, and the comment above them grows one clause for the new step.

The new test for Mixed nations and search starts from a fresh catalog, so no earlier filter leaks in. Choosing Mixed nations by its label should leave only the minecart, the one entry without a Nation. That gives "Shown: 1", "minecart" and no "Jeep". Typing "boat" into the search box under that nation matches nothing, so "Shown: 0" with no "minecart". I do not assert that "boat" is absent, because the search field itself probably draws the typed text. Four backspaces restore "Shown: 1" and "minecart", which shows the search and the nation combine rather than one overriding the other. Reopening the nation dialog, each of Germany, Russia and USA counts 1. Choosing USA gives "Shown: 1" with "boat".

Switching rows is another gap. A test that only ever selects boat would pass if the details panel kept the first selection's lines. The new test clicks boat's row at (40, 214), the spot the catalog test uses after scrolling back to the top. It checks "Nation: USA" and "Health: 40". After one wheel step over the list, it clicks Jeep's row where "Jeep" is drawn. The details must then read "Class: Transport", "Nation: Germany", "Health: 6" and "Mass: 2", and neither "Nation: USA" nor "Health: 40" may remain.

Escape from a loaded catalog is only covered through a screen built by hand with a failed future. The real path, the Catalog button after the one-second wait, is never left by escape. A short test opens it that way, presses escape and expects the inventory back. From that inventory it opens the comparison, waits 100 ms for the load, presses escape and expects the same inventory object. Until now the comparison was left only through Back.

The last region is the end of the info-screen test for t90. I add a case for the jeep, whose values come from a mod's data folder rather than the pack. The header should read "Jeep", "ID: extra:jeep", "Mod: extra", "Nation: Germany", "Class: Transport", "Health: 6", matching the t90's header order and its "Mod: superbwarfare" built from the namespace. "Nation" appears once, and since the jeep has no weapons no text starts with "Weapon". Close returns to the inventory.

Take the boat as an example. Today the load test would accept boat details of any shape, for instance with the Nation line missing. Now it must be exactly the eight lines above, with nation key "us". In the category step, before this work, a Tank choice was never made. Now, with the nation reset to All, choosing Tank must give "Shown: 1". With the nation still Germany it would probably give 0, which is why the reset comes first.

Because I locate by label, a change in dialog ordering does not break the label-based choices, while a renamed label or wrong counts still fail loudly. The edge I watch is duplicate labels. The last-drawn rule handles filter buttons that echo the current choice. "Naval" also appears inside "Class: Naval" but never alone, so containsAll on "Naval" really checks the dialog.

No new imports are needed. GuiGraphics, Arrays, List and CompletableFuture are already imported, and the helpers declare Exception like the tests that render. The header comment gains a sentence saying that dialog options are clicked where their label is drawn.

@@ -3,8 +3,9 @@
  * data folders, and the config folder. It checks how CatalogData.load merges them and builds the
  * detail lines. It then drives the creative-menu buttons and the catalog, author, comparison and
  * info screens by clicking, dragging, scrolling and typing. Results are read from the drawn texts
- * and the current screen. The tests share the game, and each starts from a freshly opened
- * inventory.
+ * and the current screen. Dialog options are clicked where their label is drawn, so each nation
+ * and category choice can be picked by name and checked alone or combined with a search. The
+ * tests share the game, and each starts from a freshly opened inventory.
  */
 package ru.mivonex;
 
@@ -119,8 +120,13 @@
         // than the namespaces.
         assertEquals(List.of("minecraft:boat", "extra:jeep", "minecraft:minecart", "superbwarfare:t_90a"),
                 entries.stream().map(entry -> entry.id().toString()).toList());
-        CatalogEntry jeep = entries.get(1), minecart = entries.get(2), t90 = entries.get(3);
+        CatalogEntry boat = entries.get(0), jeep = entries.get(1), minecart = entries.get(2), t90 = entries.get(3);
+        // The boat has no weapons either, and its nation key is the Nation value as written.
+        assertEquals(List.of("Class: Naval", "Nation: USA", "Health: 40", "Mass: 0.6", "Forward speed: n/a",
+                "Reverse speed: n/a", "AP damage: n/a", "HE damage: n/a"), boat.details());
+        assertEquals("us", boat.nationKey());
         assertEquals("Jeep", jeep.name().getString());
+        assertEquals("de", jeep.nationKey());
         // The jeep's name comes from the extra mod's lang file, and Nation de is shown as Germany.
         // With no weapons, its damage lines read n/a and there is no Weapon block.
         assertEquals(List.of("Class: Transport", "Nation: Germany", "Health: 6", "Mass: 2", "Forward speed: n/a",
@@ -148,6 +154,26 @@
         return top + 42 + row * 22 + 8;
     }
 
+    /**
+     * Gives the y of the last drawn text equal to the label. Dialogs are drawn over the screen, so
+     * when the label also stands on a button or a list row the dialog's copy is the one found.
+     */
+    int drawnY(String label) throws Exception {
+        List<GuiGraphics.Text> drawn = game.host.render(null);
+        for (int index = drawn.size() - 1; index >= 0; index--) {
+            if (label.equals(drawn.get(index).text())) return drawn.get(index).y();
+        }
+        throw new AssertionError(label + " is not drawn: " + game.texts());
+    }
+
+    /**
+     * Clicks the open dialog's row with the given label, 4 below the label's top so the click
+     * lands inside the 22-high row.
+     */
+    void choose(String label) throws Exception {
+        game.run("click 240 " + (drawnY(label) + 4));
+    }
+
     @Test
     void catalogScreenSearchesFiltersScrollsSelectsAndPreviews() throws Exception {
         openCatalog();
@@ -173,6 +199,11 @@
         assertTrue(texts.containsAll(List.of("Nation: USA", "Class: Naval", "Health: 40")), texts::toString);
         game.run("scroll 420 150 -1");
         assertFalse(game.texts().contains("Nation: USA"));
+        // A wheel step back up brings the Nation line in again.
+        game.run("scroll 420 150 1");
+        texts = game.texts();
+        assertTrue(texts.containsAll(List.of("Nation: USA", "Class: Naval")), texts::toString);
+        game.run("scroll 420 150 -1");
 
         // A left drag, a drag with button 1 and a wheel step over the preview must each change the
         // rendered frame.
@@ -215,6 +246,25 @@
         game.run("click 340 " + (top + 20));
         assertFalse(game.texts().contains("Choose a category"));
 
+        // The nation chosen above still narrows the list, so All is picked there first.
+        game.run("click 50 115");
+        choose("All");
+        assertTrue(game.texts().contains("Shown: 4"));
+        // Reopened, the category dialog counts each class. Picking Tank leaves only t 90a, and
+        // picking All brings the four entries back.
+        game.run("click 50 140");
+        texts = game.texts();
+        assertTrue(texts.containsAll(List.of("Naval", "Tank", "Transport")), texts::toString);
+        assertEquals("4", texts.get(texts.lastIndexOf("All") + 1));
+        assertEquals("1", texts.get(texts.lastIndexOf("Tank") + 1));
+        choose("Tank");
+        texts = game.texts();
+        assertTrue(texts.containsAll(List.of("Shown: 1", "t 90a")) && !texts.contains("boat"), texts::toString);
+        game.run("click 50 140");
+        choose("All");
+        texts = game.texts();
+        assertTrue(texts.containsAll(List.of("Shown: 4", "t 90a", "boat")), texts::toString);
+
         // The control at (450, 28) returns to the inventory.
         game.run("click 450 28");
         assertInstanceOf(CreativeModeInventoryScreen.class, game.host.minecraft.f_91080_);
@@ -223,17 +273,76 @@
     @Test
     void catalogScreenTellsLoadingEmptyAndFailedApart() throws Exception {
         Screen parent = game.host.minecraft.f_91080_;
-        // A pending future shows Loading..., an empty list shows No vehicles found, and a failed
-        // future shows Could not load the catalog. Escape returns to the parent given at
-        // construction.
-        game.host.minecraft.m_91152_(new CatalogScreen(parent, new CompletableFuture<>()));
+        // A pending future shows Loading..., and completing it while the screen is open shows the
+        // list. An empty list shows No vehicles found, and a failed future shows Could not load
+        // the catalog. Escape returns to the parent given at construction.
+        CompletableFuture<List<CatalogEntry>> pending = new CompletableFuture<>();
+        game.host.minecraft.m_91152_(new CatalogScreen(parent, pending));
         assertTrue(game.texts().contains("Loading..."));
+        pending.complete(CatalogData.load());
+        game.run("wait 100");
+        List<String> texts = game.texts();
+        assertTrue(texts.containsAll(List.of("Shown: 4", "t 90a")) && !texts.contains("Loading..."), texts::toString);
         game.host.minecraft.m_91152_(new CatalogScreen(parent, CompletableFuture.completedFuture(List.of())));
         assertTrue(game.texts().contains("No vehicles found"));
         game.host.minecraft.m_91152_(new CatalogScreen(parent, CompletableFuture.failedFuture(new IllegalStateException("broken"))));
         assertTrue(game.texts().contains("Could not load the catalog"));
         game.run("key escape");
         assertArrayEquals(new Object[]{parent}, new Object[]{game.host.minecraft.f_91080_});
+    }
+
+    @Test
+    void mixedNationsAndSearchNarrowTheListTogether() throws Exception {
+        openCatalog();
+        // Mixed nations holds only the minecart, whose config gives no Nation.
+        game.run("click 50 115");
+        choose("Mixed nations");
+        List<String> texts = game.texts();
+        assertTrue(texts.containsAll(List.of("Shown: 1", "minecart")) && !texts.contains("Jeep"), texts::toString);
+        // A search for boat inside that nation matches nothing, and four backspaces bring the
+        // minecart back while the nation stays chosen.
+        game.run("click 50 95", "type boat");
+        texts = game.texts();
+        assertTrue(texts.contains("Shown: 0") && !texts.contains("minecart"), texts::toString);
+        game.run("key backspace", "key backspace", "key backspace", "key backspace");
+        texts = game.texts();
+        assertTrue(texts.containsAll(List.of("Shown: 1", "minecart")), texts::toString);
+        // Each single nation counts one entry, and USA leaves only the boat.
+        game.run("click 50 115");
+        texts = game.texts();
+        for (String nation : List.of("Germany", "Russia", "USA")) assertEquals("1", texts.get(texts.lastIndexOf(nation) + 1), nation);
+        choose("USA");
+        texts = game.texts();
+        assertTrue(texts.containsAll(List.of("Shown: 1", "boat")) && !texts.contains("minecart"), texts::toString);
+    }
+
+    @Test
+    void selectingAnotherRowReplacesEveryDetailLine() throws Exception {
+        openCatalog();
+        game.run("click 40 214");
+        List<String> texts = game.texts();
+        assertTrue(texts.containsAll(List.of("Nation: USA", "Health: 40")), texts::toString);
+        // One wheel step brings Jeep into the list, and clicking its row swaps the boat's lines
+        // for the jeep's.
+        game.run("scroll 50 200 -1");
+        game.run("click 40 " + (drawnY("Jeep") + 4));
+        texts = game.texts();
+        assertTrue(texts.containsAll(List.of("Class: Transport", "Nation: Germany", "Health: 6", "Mass: 2")), texts::toString);
+        assertFalse(texts.contains("Nation: USA") || texts.contains("Health: 40"), texts::toString);
+    }
+
+    @Test
+    void escapeLeavesALoadedCatalogAndAComparisonForTheInventory() throws Exception {
+        openCatalog();
+        assertInstanceOf(CatalogScreen.class, game.host.minecraft.f_91080_);
+        game.run("key escape");
+        assertInstanceOf(CreativeModeInventoryScreen.class, game.host.minecraft.f_91080_);
+        Screen inventory = game.host.minecraft.f_91080_;
+        game.click(game.widget(Button.class, "Compare"));
+        game.run("wait 100");
+        assertInstanceOf(VehicleCompareScreen.class, game.host.minecraft.f_91080_);
+        game.run("key escape");
+        assertEquals(inventory, game.host.minecraft.f_91080_);
     }
 
     @Test
@@ -320,4 +429,20 @@
         game.run("key escape");
         assertEquals(inventory, game.host.minecraft.f_91080_);
     }
+
+    @Test
+    void vehicleInfoForAModEntryNamesTheModAndHasNoWeaponLines() throws Exception {
+        Screen inventory = game.host.minecraft.f_91080_;
+        CatalogEntry jeep = CatalogData.load().get(1);
+        // The jeep comes from the extra mod's data folder, so its header shows that mod and the
+        // data values. It has no weapons, so no line starts with Weapon.
+        VehicleInfoScreen.open(inventory, jeep);
+        List<String> texts = game.texts();
+        assertEquals(List.of("Jeep", "ID: extra:jeep", "Mod: extra", "Nation: Germany", "Class: Transport", "Health: 6"),
+                texts.subList(0, 6));
+        assertEquals(1, texts.stream().filter(text -> text.startsWith("Nation")).count());
+        assertFalse(texts.stream().anyMatch(text -> text.startsWith("Weapon")), texts::toString);
+        game.click(game.widget(Button.class, "Close"));
+        assertEquals(inventory, game.host.minecraft.f_91080_);
+    }
 }
